Events can only be written one at a time today. Each insertion runs its own provider batch and hands back untyped raw results, so code that creates several events must call it repeatedly, and a failure partway leaves the earlier events already written. Callers should be able to insert a list of events, each with the default reminders for its own calendar and all-day flag, in one batch, and get the new event ids back in the order given. An empty list should write nothing and give an empty result. Inserting a single event must behave exactly as now.

Right now insertEvent takes one ContentValues, creates a fresh list of operations, queues the event insert, puts any default reminders behind it and passes the list to executeBatchOnIo. Code with several events to create has to call it in a loop, which means one applyBatch per event. If the third of five events fails, the first two have already been written by their own batches, and the caller has to work out what to clean up.

The second awkwardness is the result. insertEvent returns Any?, holding one entry per operation in batch order, so the event's own entry is mixed with the entries for its reminders. For a single event that is bearable, because the insert is always at position 0. For a group of events it would not be: the position of each insert depends on how many reminders came before it, and only the code that builds the batch knows that. So a method for several events should return ids and not the raw array.

The present code is already close to supporting this. The value i is taken from list.size before the insert goes in, and it is handed to addReminders instead of a literal 0. I expect addReminders uses it as the back-reference that ties each reminder to its event, though that still has to be checked in BatchService. If so, the same logic works unchanged on a list that already contains earlier events. The only things tying it to one event are that the list is created inside the same function and the batch is run at its end.

I therefore move the queuing part into a private appendEvent, which takes the list and the values and returns i. insertEvent becomes a thin wrapper that creates the list, appends its single event and returns executeBatchOnIo(list) as before. A new insertEvents appends every event to one shared list, remembers the returned positions, runs the batch once and reads the id from the result at each position with ContentUris.parseId. Looping over insertEvent inside a new method would be shorter, but it would keep the separate batches and so fix nothing that matters. Copying the queuing code into a second method would let the reminder rules of the two drift apart.

Take two events, the first with two default reminders and the second with none, and assume addReminders queues one operation per reminder. Today that takes two calls: the first batch has three operations and the second has one, each with its insert at position 0. With insertEvents there is one batch of four operations, and the positions are 0 and 3. If the results at those positions carry uris ending in 41 and 42, the caller receives the list 41, 42 and never sees the reminder entries at 1 and 2.

insertEvent has to stay as it is for its callers. One of them casts its result to Array<ContentProviderResult>, and that keeps working because the declared type remains Any? and the value is still the array from executeBatchOnIo. I leave the name and the parameter alone too. I considered giving it a precise return type, but that is a separate clean-up and the new method does not need it.

There are a few edge cases. An empty list returns emptyList() straight away, so the provider is not called with nothing to do. A missing calendar_id or allDay still throws at the !! in appendEvent, and because all events are queued before the batch runs, one bad entry stops the whole group before anything is written. A failing operation throws from applyBatch just as it does for one event. Whether the provider then rolls back everything is its own matter, so the comment on insertEvents promises one batch and no more. A very long list could exceed what a single provider call accepts. I do not split it silently, because that would bring back the partial writes, and the comment leaves the size to the caller.

appendEvent is marked suspend because its lines come out of a suspending function, and I have not confirmed that getReminders and addReminders are both ordinary calls. The map over the events is inline, so calling it from there is fine. The comment on i also has to change, since 0 is then true only for the first event in a batch.

Tests should pin down that insertEvent still returns the array with the insert first, that two events with different reminder counts give the right ids in input order from a single applyBatch, that each event is looked up with its own calendar and all-day flag, that an empty list never reaches the resolver, and that a second event without allDay throws with nothing applied.

@@ -1,6 +1,7 @@
 /*
- * Inserts a new calendar event together with its default reminders in a single provider batch.
- * insertEvent queues the event insert first and looks up reminders for the event's calendar and
+ * Inserts new calendar events together with their default reminders in a single provider batch.
+ * insertEvent takes one event and returns the raw results; insertEvents takes several and returns
+ * their ids. It queues an event's insert first and looks up reminders for its calendar and
  * all-day flag in NotificationPrefs. It appends those reminders behind the insert through the
  * reminder writer and runs the batch on the IO dispatcher. The content resolver comes from a
  * Koin-provided context when the object initializes; the other collaborators resolve lazily on
@@ -11,6 +12,7 @@
 import android.content.ContentProviderOperation
 import android.content.ContentProviderResult
 import android.content.ContentResolver
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.net.Uri
@@ -54,10 +56,41 @@
         }
 
     suspend fun insertEvent(values: ContentValues): Any? {
+        val list = ArrayList<ContentProviderOperation>()
+        appendEvent(list, values)
+        // Results are returned typed as Any?, one per operation in batch order.
+        return executeBatchOnIo(list)
+    }
+
+    /**
+     * Inserts several events, each with the default reminders for its own calendar and all-day
+     * flag, and returns the new event ids in the order of [events]. Everything goes into one batch,
+     * which is never split, so callers keep the list to a size the provider accepts.
+     */
+    suspend fun insertEvents(events: List<ContentValues>): List<Long> {
+        // Nothing to write, so the provider is not called.
+        if (events.isEmpty()) {
+            return emptyList()
+        }
+        val list = ArrayList<ContentProviderOperation>()
+        // Reminders sit between the event inserts, so the position of each insert is kept to find
+        // its result again.
+        val positions = events.map { appendEvent(list, it) }
+        val results = executeBatchOnIo(list)
+        return positions.map { ContentUris.parseId(results[it].uri!!) }
+    }
+
+    /**
+     * Queues the insert for one event and its default reminders at the end of the batch, and
+     * returns the position of the event insert.
+     */
+    private suspend fun appendEvent(
+        list: ArrayList<ContentProviderOperation>,
+        values: ContentValues
+    ): Int {
         val builder: Uri.Builder = CalendarContract.Events.CONTENT_URI.buildUpon()
-        val list = ArrayList<ContentProviderOperation>()
-        // Taken before the insert is added, so it is 0, the insert's position, which addReminders
-        // receives.
+        // Taken before the insert is added, so it is the insert's position, which addReminders
+        // receives. It is 0 only for the first event in the batch.
         val i = list.size
         val insertBuilder: ContentProviderOperation.Builder =
             ContentProviderOperation.newInsert(builder.build()).withValues(values)
@@ -66,12 +99,11 @@
         val calendarId: Int? = values.getAsInteger("calendar_id")
         val isAllDayVal: Boolean? = values.getAsBoolean("allDay")
         val getReminders = NotificationPrefs.getReminders(calendarId!!, isAllDayVal!!)
-        // With no default reminders, the batch holds only the event insert.
+        // With no default reminders, only the event insert is queued.
         if (!getReminders.isEmpty()) {
             (syncAdapterLazy.value as BatchService).addReminders(list, i, getReminders)
         }
-        // Results are returned typed as Any?, one per operation in batch order.
-        return executeBatchOnIo(list)
+        return i
     }
 
     override fun getKoin(): Koin = KoinHolder.getKoinApplication()
